On the home screen, the first-login, join, explorers, gift and main dialog popups each arrive through their own observable. They come in whatever order the network answers, so several can open on top of each other, and the screen has no shared way to take turns.

The view model should offer the popups one at a time. Once the screen reports one closed, the next follows, in the order given above among those waiting. A repeated close must not skip a popup. An answer without data shows nothing, and a newer answer replaces the older one of its kind. Existing observables must keep working unchanged.

Five of the fetches here fill something that is a popup by its own name or by the endpoint it calls: first login, popup with join, explorers, the gift data that comes from dialog(), and the main dialog. Each one subscribes and does a single thing in its handler, which is to post it.data to its own MutableLiveData. Nothing in those handlers knows about the other four.

That independence is fine for loading, and the header comment states it as a feature: callers choose which fetches to run and when. It is a poor fit for showing, though. Popups compete for the same screen, and the only order the present code gives them is the order in which the responses happen to arrive. If two answers land close together, two observers fire close together and nothing here tells the second to wait.

The activity could do the arbitration itself. MainActivity is a Java class that hands MainVM.class to its base class, so it would have to keep a queue in fields of its own, and that queue would probably be lost when the activity is recreated. A view model is meant to hold exactly this kind of state, and it already sees every answer first, so I want the turn-taking here.

The shape I settle on is one extra LiveData, currentPopupData, holding the popup that should be on screen now, or null when there is none. Behind it sit two private pieces of state: the popup being shown and the ones waiting. Each of the five handlers keeps its existing postValue call as its first statement and then offers the same data to the line. Anyone observing the old LiveData gets what they get today, and a screen can move to the new one when it is ready.

A screen that observes both for the same popup would show it twice, so the comment on the new property says to use one or the other. I prefer that to silencing the old properties, which would break existing observers for no gain.

The five data beans are separate types, so the single LiveData needs a common wrapper. I use a small sealed class, MainPopup, with one subclass per popup, each carrying its bean with its real type, plus an enum for the kind. A plain Any would push unchecked casts into the screen. The enum earns its place twice: Java code can switch on it, and its declaration order serves as the display order. An EnumMap iterates its keys in that order, so the first key in the waiting map is always the next popup, with no sorting and no separate priority numbers to maintain.

Take the gift answer arriving first, then the main dialog, then first login. Under the present lines, giftData, mainDialogData and firstLoginPopupData each receive a value as it comes, so a screen that opens a dialog per observer ends up with three stacked, first login on top. Under the new lines the gift is shown at once because nothing else is on screen, and the other two go into the map. Closing the gift posts FirstLogin, closing that posts MainDialog, and closing that posts null.

The example also shows a limit I accept on purpose: the gift still comes before first login, because it answered first and the screen was free. A strict order would mean holding the gift back until every higher-placed fetch had finished. These handlers cover only the success case, so a failed first-login call would never tell the line to move on, and the gift might wait forever. Ranking only the popups that are actually waiting cannot stall that way, and an open popup is never pulled away from the user by a later arrival.

Closing needs some care. A dialog often reports its end twice, once from a button and once from a dismiss listener. If closing simply meant advancing the line, the second report would drop the next popup before anyone had read it. So closePopup takes the popup being closed and does nothing unless its kind matches the one on show. In the example, a second close of the gift finds FirstLogin showing and returns without touching anything.

A fetch may also run again while its earlier answer is still around. If that earlier answer is waiting, the map entry for its kind is overwritten, so the user sees only the newer data. If it is on screen, the new answer is posted in its place under the same kind, which means the screen should redraw the open popup rather than open another. Matching closes by kind rather than by instance keeps this safe: a close carrying the older object still counts after such a refresh.

An answer whose data is null must not open an empty dialog. The old LiveData still receives that null, as it does now, but the line treats it as nothing to show and drops any waiting popup of that kind, since the latest answer supersedes it. A popup already on screen stays until it is closed, because removing it under the user's finger would be worse than leaving it. Whether some beans also carry a flag meaning do not show is something to check separately; if they do, the screen can close such a popup immediately and the line moves on.

Threads matter because the handlers use postValue and may run off the main thread, while closes will probably come from the main thread. Both entry points that touch the line are therefore synchronized on the view model, and the post happens inside that lock, so the order of posts always matches the order of state changes. The usual hazard of postValue, where a second post hides the first, does no harm here: a popup of another kind is posted only after the shown one has been closed, and a hidden refresh of the same kind is simply outdated.

Posting null at the end of the line matters for the same reason people reach for LiveData in the first place. An observer that attaches again receives the last value, so a recreated screen gets back the popup that was still open but does not reopen one the user has already closed. The per-popup LiveData cannot make that distinction, because nothing tells them that their value has been dealt with.

Tests should pin the behaviour that is easy to break: the gift, main dialog and first-login sequence above, ending in null; a repeated close that leaves the next popup in place; a null answer that shows nothing and withdraws a waiting popup of its kind; and a second answer of the showing kind that replaces the value without adding a turn. One more should confirm that the five existing LiveData still receive their data, null included. The service call has to be replaced with a fake and the main-thread posting made immediate, which the architecture components' test rule can do.

@@ -5,6 +5,9 @@
  * postValue is used, observers receive the value on the main thread whatever thread the Observable
  * emits on. The fetches do not depend on one another, so callers choose which ones to run and
  * when.
+ *
+ * Five of the endpoints answer with a popup for the home screen. Besides filling its own LiveData,
+ * each of those answers joins one line, and currentPopupData gives that line out one at a time.
  */
 package com.dalvorio.sdjandroid.module.main.vm
 
@@ -26,6 +29,34 @@
 import com.dalvorio.sdjandroid.module.main.data.InviteCode
 import com.gallavik.btmandroid.core.net.API
 import com.google.gson.Gson
+import java.util.EnumMap
+
+/**
+ * The popups of the home screen. The order of the constants is the order in which waiting popups
+ * are shown.
+ */
+enum class MainPopupKind {
+    FIRST_LOGIN,
+    WITH_JOIN,
+    EXPLORERS,
+    GIFT,
+    MAIN_DIALOG
+}
+
+/**
+ * One popup to show, together with the data its endpoint returned.
+ */
+sealed class MainPopup(val kind: MainPopupKind) {
+    class FirstLogin(val data: FirstLoginPopupResp.DataBean) : MainPopup(MainPopupKind.FIRST_LOGIN)
+
+    class WithJoin(val data: PopupWithJoinResp.DataBean) : MainPopup(MainPopupKind.WITH_JOIN)
+
+    class Explorers(val data: ExplorersPopupResp.DataBean) : MainPopup(MainPopupKind.EXPLORERS)
+
+    class Gift(val data: GiftResponseBean.DataBean) : MainPopup(MainPopupKind.GIFT)
+
+    class MainDialog(val data: MainDialogResponseBean.DataBean) : MainPopup(MainPopupKind.MAIN_DIALOG)
+}
 
 class MainVM : BaseViewModel() {
     /**
@@ -46,6 +77,48 @@
     val mainDialogData = MutableLiveData<MainDialogResponseBean.DataBean>()
     val petHomeData = MutableLiveData<PetHomeResponseBean.DataBean>()
     val announcementData = MutableLiveData<AnnouncementResp.DataBean>()
+    /**
+     * The popup that should be on screen now, or null when there is none. A new value of the same
+     * kind updates the open popup. Call closePopup when the user is done with it. Observe either
+     * this or the popup's own LiveData, not both, or the popup shows twice.
+     */
+    val currentPopupData = MutableLiveData<MainPopup?>()
+
+    // Both are guarded by this view model's lock, as answers may arrive on any thread. Nothing
+    // waits while showingPopup is null.
+    private var showingPopup: MainPopup? = null
+    private val waitingPopups = EnumMap<MainPopupKind, MainPopup>(MainPopupKind::class.java)
+
+    /**
+     * Tells that the given popup was closed and moves on to the next one waiting. Closing a popup
+     * whose kind is not on screen does nothing, so a repeated close skips no other popup.
+     */
+    @Synchronized
+    fun closePopup(popup: MainPopup) {
+        if (showingPopup?.kind != popup.kind) return
+        // An EnumMap keeps its keys in the order of the constants.
+        val next = waitingPopups.keys.firstOrNull()
+        showPopup(if (next == null) null else waitingPopups.remove(next))
+    }
+
+    /**
+     * Takes the newest answer for one kind of popup; null means there is nothing to show.
+     */
+    @Synchronized
+    private fun offerPopup(kind: MainPopupKind, popup: MainPopup?) {
+        val showing = showingPopup
+        when {
+            popup == null -> waitingPopups.remove(kind)
+            showing == null || showing.kind == kind -> showPopup(popup)
+            else -> waitingPopups.put(kind, popup)
+        }
+    }
+
+    // Called only with the lock held, so values are posted in the order the state changes.
+    private fun showPopup(popup: MainPopup?) {
+        showingPopup = popup
+        currentPopupData.postValue(popup)
+    }
 
     fun fetchFirstLoginPopup() {
         request {
@@ -53,6 +126,10 @@
             // inside request.
             API.main().firstLoginPopup().subscribe {
                 firstLoginPopupData.postValue(it.data)
+                offerPopup(
+                        MainPopupKind.FIRST_LOGIN,
+                        it.data?.let { data -> MainPopup.FirstLogin(data) }
+                )
             }
         }
     }
@@ -79,6 +156,10 @@
         request {
             API.main().popupWithJoin().subscribe {
                 popupWithJoinData.postValue(it.data)
+                offerPopup(
+                        MainPopupKind.WITH_JOIN,
+                        it.data?.let { data -> MainPopup.WithJoin(data) }
+                )
             }
         }
     }
@@ -87,6 +168,10 @@
         request {
             API.main().popup().subscribe {
                 explorersPopupData.postValue(it.data)
+                offerPopup(
+                        MainPopupKind.EXPLORERS,
+                        it.data?.let { data -> MainPopup.Explorers(data) }
+                )
             }
         }
     }
@@ -104,6 +189,10 @@
             // The gift data comes from the index dialog() endpoint, not from mainDialog().
             API.main().dialog().subscribe {
                 giftData.postValue(it.data)
+                offerPopup(
+                        MainPopupKind.GIFT,
+                        it.data?.let { data -> MainPopup.Gift(data) }
+                )
             }
         }
     }
@@ -129,6 +218,10 @@
             // This data comes from the notification dialog path.
             API.main().mainDialog().subscribe {
                 mainDialogData.postValue(it.data)
+                offerPopup(
+                        MainPopupKind.MAIN_DIALOG,
+                        it.data?.let { data -> MainPopup.MainDialog(data) }
+                )
             }
         }
     }
